OverlayPosition can only set the info dialog's distance from the side it is anchored to, and a centered dialog gets no horizontal distance at all. Let callers optionally choose the gap on the remaining side, or on both sides when centered, so wide dialogs can stay clear of the screen edge. Existing callers must see no change.

The sign of horizontalMargin selects the one horizontal margin that is written. A positive value sets leftMargin, a negative value sets rightMargin to its absolute value, and zero sets neither. The other side therefore always keeps whatever the layout was inflated with. Callers anchor the dialog at quite different distances, for example Measure.densityInt(70) and Measure.densityInt(-70) for the tab bar coach marks and 0 for the pick screens, so one inflated value on the far side probably does not suit all of them.

I add an optional oppositeMargin in pixels as the last constructor parameter, with null meaning that the inflated value stays. A plain Int defaulting to 0 would not work, because it would overwrite the inflated margin for every existing caller, and 0 is also a legitimate request. Changing the inflated margin itself would move every overlay at once. I also considered a maximum width, but a margin fits the way this class already describes positions, and FrameLayout subtracts both margins when it measures a child that wraps or fills its parent. If infoDialog has a fixed width in its layout, the far margin does not narrow it, so that still has to be checked.

With horizontalMargin 70, the present lines set leftMargin to 70 and leave rightMargin alone, and the new lines do the same when oppositeMargin is null. With oppositeMargin 16, leftMargin is still 70 and rightMargin becomes 16. With horizontalMargin 0, the present lines write no horizontal margin. With oppositeMargin 16, both sides become 16, and because they are equal the dialog stays in the middle.

The sign of horizontalMargin already picks the side, so oppositeMargin carries no sign, and I document it as not negative. The comments on the margins need to follow the new behavior. A test should pin down the left, right and centered cases with a value, the same three cases with null against non-zero inflated margins, and an explicit 0 replacing an inflated margin.

@@ -1,6 +1,6 @@
 /*
  * Places the info dialog inside the overlay and picks which of its two arrows shows. update sets
- * the dialog's FrameLayout gravity and margins from the signed constructor margins. It then hides
+ * the dialog's FrameLayout gravity and margins from the constructor margins. It then hides
  * one triangle image and aligns the other. showOverlay calls it right after attaching the overlay.
  */
 package com.renvanix.ui.global.overlays
@@ -18,11 +18,14 @@
 
 // A zero horizontal margin centers the dialog, a positive one places it from the left, a negative one from the right.
 // A positive vertical margin places it from the top, otherwise from the bottom.
+// oppositeMargin is the gap in pixels, not negative, on the side that horizontalMargin does not set.
+// For a centered dialog it applies to both sides. Null keeps the inflated margins.
 class OverlayPosition(
     private val horizontalMargin: Int,
     private val verticalMargin: Int,
     private val arrowTop: Boolean,
-    private val arrowFromLeft: Boolean
+    private val arrowFromLeft: Boolean,
+    private val oppositeMargin: Int? = null
 ) {
 
     fun update(view: InfoOverlayView) {
@@ -50,12 +53,18 @@
                     Gravity.BOTTOM
                 })
 
-                // Only the margin on the anchored side is set, and the opposite side keeps its
-                // inflated value. A centered dialog gets no horizontal margin.
+                // The opposite side keeps its inflated value unless oppositeMargin is given. A
+                // centered dialog has no anchored side, so it gets oppositeMargin on both sides,
+                // which keeps it in the middle.
                 if (isLeft) {
                     leftMargin = horizontalMargin
+                    oppositeMargin?.let { rightMargin = it }
                 } else if (!isCentered) {
                     rightMargin = abs(horizontalMargin)
+                    oppositeMargin?.let { leftMargin = it }
+                } else if (oppositeMargin != null) {
+                    leftMargin = oppositeMargin
+                    rightMargin = oppositeMargin
                 }
 
                 if (isTop) {
